Nested list items get no automatic indentation today. A sub-item only ends up indented if its father carries an explicit indent, and even then a child without its own "indent" just copies the father's value. Deep trees therefore come out flat unless every level is indented by hand. An item under a father without an indent is always placed at 0, whatever it asks for.

I want an optional list-level "subindent" attribute that sets how far each nesting level moves in. Lists that leave it out must lay out exactly as they do now.

The indent of a nested item is computed in addSubItem. It reads father.getIndent() and parses it when it is non-empty. It then adds the child's own "indent" attribute only if one is present. When the father's indent is empty, the whole block is skipped and the child gets "0", even if it has its own value. The result is that nesting alone never moves an item inward. A child with no "indent" sits exactly where its father sits. A tree of three levels without explicit indents renders as a flat column, and the hierarchy the XML expresses is lost.

The natural place to declare a step is the list element, since the step is a property of the whole tree and not of any one item. I will read a "subindent" attribute in build's eager branch. It is handed down through createItem into addSubItem, and addSubItem passes it on when it recurses. Both helpers are private, so widening their signatures affects nothing outside. The two reuse branches give their children to the widget through setItemXmls and never call createItem, so the attribute only has meaning on the eager path. I will not try to thread it into the reuse widgets, because their rendering happens elsewhere.

I considered putting the step on the father item instead, where addSubItem could read it off the father element. But then every item in a deep tree would need to repeat it, which is the same burden as writing explicit indents. A single list-level value is the smaller and clearer option.

The rule with a step is this. The father's indent counts as 0 when it is empty. To that I add the child's own "indent" when present, or the step otherwise. An explicit child indent therefore still wins over the step. Without a step, I keep the current branch unchanged, including its quirk that an empty father indent yields "0" and ignores the child's own value. Documents that never set "subindent" must lay out exactly as before. Top-level items are untouched either way, because createItem still calls setIndent with the raw attribute.

Some examples with a father indent of "10" and a child without its own indent. Today the child gets "10". With "subindent" set to "20" it gets "30". Its own child, again without an indent, reads the father value "30" back through getIndent and gets "50", so each level steps in by 20. Take a father with no indent and a child with indent "5". Today that gives "0". With a step of "20" it gives "5", because the child's own value replaces the step. Without a step it still gives "0".

The values are parsed with Integer.parseInt, like the existing indent values. A non-numeric "subindent" therefore throws NumberFormatException when the first sub-item without its own indent is built, which matches how bad indents already fail. An empty attribute is treated the same as an absent one through StringUtils.isNotEmpty. Lists without nested items never parse the step at all, so a bad value there goes unnoticed. I accept that, because it costs nothing at runtime.

The comment above the indent computation describes the arithmetic with concrete values, so it has to be rewritten to cover the step and the changed handling of an empty father. Nothing else in the ordering changes. The parent is still added before its subs, the accessory is still reset after them, and refresh still runs only for top-level items.

Tests should cover several cases. One is a list without "subindent", where nested indents must match today's values, including the "0" for an empty father. Another is a list with a step, where a three-level tree must show 0-based increments per level. A further case checks that an explicit child indent overrides the step and is added to the father's value. Finally, a reuse list with the attribute should behave as before.

@@ -78,6 +78,9 @@
 			// The count covers every child element, while the loop below builds only "item" tags,
 			// so children [item, note, item] give a count of 3 and two items.
 			widget.setItemCount(itemchiledxmls.size());
+			// Optional step added per nesting level to sub-items that carry no own indent. Only
+			// this branch builds items, so the reuse branches leave it to the widget.
+			String subIndent = xml.getAttribute("subindent");
 			long starTime = System.currentTimeMillis();
 			// The row index is the position among all children, not among items: for [header,
 			// item, item] the items get rows 1 and 2.
@@ -85,7 +88,7 @@
 				XmlElement itemXml = itemchiledxmls.get(i);
 				if(itemXml.getTagName().equals("item")) {
 					starTime = System.currentTimeMillis();
-					createItem(widget, itemXml, i);
+					createItem(widget, itemXml, i, subIndent);
 					long endTime = System.currentTimeMillis();
 					long totalTime = endTime - starTime;
 					// Logs under a tag that ends in the child index, for example "parseItem2", so
@@ -106,7 +109,7 @@
 	 * Builds one top-level item in a fixed order: fields, role widgets, content, style, adding it
 	 * to the list, sub-items, accessory, and refresh last.
 	 */
-	private void createItem(ListComponent widget, XmlElement xml, int row) throws Exception {
+	private void createItem(ListComponent widget, XmlElement xml, int row, String subIndent) throws Exception {
 		long starTime = System.currentTimeMillis();
 		// The item is created on the list's page, not on the context passed to build.
 		UiListItem listItem = (UiListItem) WidgetUtil.createWidget(widget.getPage(), "ListItem", JsListItem.class);
@@ -176,7 +179,7 @@
 		for(int i = 0; i < subItems.size(); i ++) {
 			XmlElement subItem = subItems.get(i);
 			if(subItem.getTagName().equals("item")) {
-				addSubItem(widget, subItem, i, listItem);
+				addSubItem(widget, subItem, i, listItem, subIndent);
 			}
 		}
 		// When the element has nested items, the accessory is set again after the sub-items are
@@ -191,7 +194,7 @@
 	 * Builds a nested item. It differs from createItem in that it sets a parent link, computes a
 	 * cumulative indent, registers with the father, and does not refresh.
 	 */
-	private void addSubItem(ListComponent widget, XmlElement xml, int row, UiListItem father) throws Exception {
+	private void addSubItem(ListComponent widget, XmlElement xml, int row, UiListItem father, String subIndent) throws Exception {
 		long starTime = System.currentTimeMillis();
 		UiListItem listItem = (UiListItem) WidgetUtil.createWidget(widget.getPage(), "ListItem", JsListItem.class);
 		long endTime = System.currentTimeMillis();
@@ -223,14 +226,20 @@
 		listItem.setBadge(xml.getAttribute("badge"));
 		
 		// A child's indent is the father's indent plus its own. For father "10" and self "5" the
-		// result is "15". With no own indent, the father's "10" is kept. An empty father indent
-		// gives "0" and ignores the child's own value. Values that are not numeric throw
-		// NumberFormatException.
+		// result is "15". With no own indent, the father's "10" is kept, unless the list sets
+		// "subindent": then the step is added instead, so "10" with step "20" gives "30". Without
+		// a step, an empty father indent gives "0" and ignores the child's own value; with a step
+		// it counts as 0. Values that are not numeric throw NumberFormatException.
 		String fatherIndent = father.getIndent();
+		String selfIndent = xml.getAttribute("indent");
 		int wholeIndent = 0;
-		if(StringUtils.isNotEmpty(fatherIndent)) {
+		if(StringUtils.isNotEmpty(subIndent)) {
+			if(StringUtils.isNotEmpty(fatherIndent)) {
+				wholeIndent = Integer.parseInt(fatherIndent);
+			}
+			wholeIndent += Integer.parseInt(StringUtils.isNotEmpty(selfIndent) ? selfIndent : subIndent);
+		} else if(StringUtils.isNotEmpty(fatherIndent)) {
 			wholeIndent = Integer.parseInt(fatherIndent);
-			String selfIndent = xml.getAttribute("indent");
 			if(StringUtils.isNotEmpty(selfIndent)) {
 				wholeIndent += Integer.parseInt(selfIndent);
 			}			
@@ -273,7 +282,7 @@
 		for(int i = 0; i < subItems.size(); i ++) {
 			XmlElement subItem = subItems.get(i);
 			if(subItem.getTagName().equals("item")) {
-				addSubItem(widget, subItem, i, listItem);
+				addSubItem(widget, subItem, i, listItem, subIndent);
 			}
 		}
 		if(xml.selectNodes("item").size() > 0) {
